The dialog only checks whether its content overflows when it is shown. If the title, message, tip, image or a button changes while the dialog is open, a longer text gets no taller window. In the other direction, a dialog that was once enlarged for long content keeps that height for good, even after the text gets short or the dialog is dismissed and shown again. Please make the window height follow the content for as long as the dialog is open, return to the normal height once the content fits, and start every reopening from the normal height. A first show should look as it does today.

The overflow handling lives entirely in show(). It posts one runnable on contentScrollView, compares the scroll view's height with its child's height, and if the child is taller it sets the window height to 90 percent of the screen. That runnable runs once per call to show(), and nothing else ever looks at the height again.

The setters, on the other hand, are usable at any time. title(), message(), tip(), headImage() and the button setters just make a view visible and give it content, with no regard for whether the dialog is already open. I know that PermissionUtils keeps a dialog in a static field and calls title() and message() on it, so setting content on a long-lived dialog is a real pattern and not a theoretical one.

There are two failures here. If the content grows after the check has run, the window stays at whatever height it had and the 90 percent rule is never applied. If the content shrinks after the rule was applied, nothing undoes it, because the present code never records what the height was before calling setLayout. The window attributes belong to the Dialog object, so the enlarged height should also survive a dismiss and a second show().

Some numbers make this concrete. Take a 2000px screen and a dialog opened with a short message, where the scroll view and its child are both 200px tall. The check finds no overflow. Then message() is called with a long text, the child becomes 2400px and the scroll view is laid out at, say, 1500px. Today nothing happens. With the new code the check runs again, sees 1500 below 2400, and sets the window to 1800px.

The reverse case starts with that long message, so the window is at 1800px and the scroll view has perhaps 1400px. Now message() gets one line and the child drops to 300px. Today the window stays at 1800px around a mostly empty area. With the new code 1400 is not below 300, the window is marked as capped, and so the remembered height is put back.

So I need three things: a memory of the normal height, a check that can run repeatedly, and a trigger from the setters. capHeight() stores attributes.height only when the window is not capped yet; otherwise a second pass would record 1800 as the normal height and the way back would be lost. The stored value is whatever the window had, probably wrap content, and I don't want to hard-code that because the theme can be chosen by the caller.

The obvious alternative is a layout change listener on the scroll view or its child, which would also catch changes made directly through the public binding. I decide against it because the check itself changes the layout. If a capped window makes the content fit while the normal one does not, a listener would restore, overflow, cap, fit and restore again without end. Driving the check from the setters gives each change a bounded amount of work.

That bound deserves a closer look. fitHeight() either caps and stops, or restores and posts itself once more. After a restore the window is no longer capped, so the second pass either caps and stops or finds nothing to do. In the worst case the dialog shows its normal height for a moment before it is capped again, and the sequence always ends.

While the window is capped and the content still overflows, I leave it capped instead of restoring first and measuring afresh. A message that is updated often and stays long would otherwise make the window jump on every update. The price is that content which overflows the capped window slightly, but might just fit the normal one, remains scrollable at 90 percent until it gets shorter or the dialog is reopened. That seems the better trade.

Timing is the subtle part. The check is only meaningful after layout, so it has to be posted after the last call that requests one. In the variants of title() and message() that take a colour and a size, the text size is set after the text today. If the check were posted from the text step, it could run before the layout caused by the new size. I therefore set colour and size first and the text last, which gives the same final appearance and puts the post at the end.

Chained calls raise the same question, since title() followed by message() would post twice. checkHeight() removes a pending check before posting a new one, so a chain ends up with a single check placed behind its last change. This needs one stable Runnable instance, hence the heightCheck field; a fresh lambda each time could not be removed.

Before the dialog is open the setters must not schedule anything, so contentChanged() asks dialog.isShowing() first and show() does the initial check as before. For a closed dialog, show() restores the normal height before calling dialog.show(), so reopening with short content starts small. On a first show the window has never been capped, restoreHeight() returns at once, and the thresholds and the computed height are the same as today: above 100px, shorter than the child, then 0.9 of the screen height.

Making a view visible and giving it text is repeated in every text setter, so I collect it in showText(), which also ends with contentChanged(). The button setters pass through the same helper, while headImage() and setBtnCloseVisibility() call contentChanged() themselves because they set no text. All public signatures stay as they are. Code that changes views through the binding gets no automatic check, but calling show() on an open dialog still runs one, and now it can shrink the window as well.

A test should open a dialog with a short message, set a very long one and expect the window height to be 90 percent of the screen, then set a short one and expect the original attribute value back. A second should cap, dismiss, shorten the message and show again, expecting the normal height from the start. A third should set two long messages in a row before shortening, which pins down that the remembered height is not overwritten by the capped one. It is also worth trying the sized variant of message() on an open dialog, with the same text and a much larger size, since that is where the ordering matters.

@@ -2,8 +2,9 @@
  * Builds a dialog from one shared layout through chained setters. init() hides every optional part
  * and each setter makes its own part visible, so the dialog shows only what the caller configured.
  * Button setters route through setOnClickListener, which runs the caller's listener and then
- * dismisses unless setAutoDismiss(false) was called. After layout, show() checks whether the
- * scrolling content overflows and, if so, sets the window height to a share of the screen.
+ * dismisses unless setAutoDismiss(false) was called. After show(), and after each setter called
+ * while the dialog is open, the window height is fitted to the content: overflowing content gets a
+ * share of the screen, and content that fits again gets the window's normal height back.
  */
 package com.up366.mobile.common.dialog;
 
@@ -34,6 +35,26 @@
      * before or after left(), right() and the other button setters.
      */
     private boolean autoDismiss = true;
+    /**
+     * Share of the screen height the window takes when its content overflows.
+     */
+    private static final float CAPPED_HEIGHT_RATIO = 0.9f;
+    /**
+     * A scroll view of this many pixels or fewer is never treated as overflowing.
+     */
+    private static final int MIN_SCROLL_HEIGHT = 100;
+    /**
+     * True while the window height is the share of the screen set by capHeight().
+     */
+    private boolean heightCapped = false;
+    /**
+     * Window height from before capHeight() changed it; only meaningful while heightCapped is true.
+     */
+    private int normalHeight;
+    /**
+     * Kept as one instance so that a pending check can be removed before a new one is posted.
+     */
+    private final Runnable heightCheck = this::fitHeight;
 
     private AppDialog(Context activity) {
         dialog = new BaseDialog(activity, R.style.AppDialogTheme);
@@ -76,32 +97,38 @@
         b.btnClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Call it after any styling of the view, because the height check it posts has to come behind
+     * the last change that affects layout.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        contentChanged();
+    }
+
     public AppDialog title(CharSequence title) {
-        b.title.setVisibility(View.VISIBLE);
-        b.title.setText(title);
+        showText(b.title, title);
         return this;
     }
 
     public AppDialog title(CharSequence title, int textColor, int textSize) {
-        b.title.setVisibility(View.VISIBLE);
-        b.title.setText(title);
         b.title.setTextColor(textColor);
         // TextView.setTextSize(float) reads the value as sp, so passing 16 gives 16sp text.
         b.title.setTextSize(textSize);
+        showText(b.title, title);
         return this;
     }
 
     public AppDialog message(CharSequence message) {
-        b.message.setVisibility(View.VISIBLE);
-        b.message.setText(message);
+        showText(b.message, message);
         return this;
     }
 
     public AppDialog message(CharSequence title, int textColor, int textSize) {
-        b.message.setVisibility(View.VISIBLE);
-        b.message.setText(title);
         b.message.setTextColor(textColor);
         b.message.setTextSize(textSize);
+        showText(b.message, title);
         return this;
     }
 
@@ -126,8 +153,7 @@
     }
 
     public AppDialog tip(CharSequence text) {
-        b.tip.setVisibility(View.VISIBLE);
-        b.tip.setText(text);
+        showText(b.tip, text);
         return this;
     }
 
@@ -146,8 +172,7 @@
      * init() left it, until this call makes it visible.
      */
     private void setOnClickListener(CharSequence text, View.OnClickListener listener, TextView textView) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
+        showText(textView, text);
         ViewUtil.bindOnClickListener(textView, v -> {
             listener.onClick(v);
             if (autoDismiss)
@@ -158,6 +183,7 @@
     public AppDialog headImage(int resId) {
         b.headImg.setVisibility(View.VISIBLE);
         b.headImg.setImageResource(resId);
+        contentChanged();
         return this;
     }
 
@@ -167,22 +193,67 @@
 
     public AppDialog show() {
         if (!dialog.isShowing()) {
+            // The window keeps its height across a dismiss, so undo an earlier cap first.
+            restoreHeight();
             dialog.show();
         }
-        // Posted so the check runs after layout, when the heights are known.
+        checkHeight();
+        return this;
+    }
+
+    private void contentChanged() {
+        // Before the dialog is open there is nothing to fit; show() runs the first check.
+        if (dialog.isShowing()) {
+            checkHeight();
+        }
+    }
+
+    /**
+     * Posted so the check runs after layout, when the heights are known. Chained setters end up
+     * with a single check behind the last of them.
+     */
+    private void checkHeight() {
+        b.contentScrollView.removeCallbacks(heightCheck);
+        b.contentScrollView.post(heightCheck);
+    }
+
+    private void fitHeight() {
+        if (isOverflowing()) {
+            capHeight();
+        } else if (heightCapped) {
+            // The content may fit only because of the cap, so check once more at normal height.
+            // That pass either caps again or does nothing, so this can't loop.
+            restoreHeight();
+            checkHeight();
+        }
+    }
+
+    private boolean isOverflowing() {
         ScrollView scrollView = b.contentScrollView;
-        scrollView.post(() -> {
-            int mHeight = scrollView.getHeight();
-            // Fires only when the scroll view is taller than 100px yet shorter than its content,
-            // meaning the content overflows. For example, on a 2000px-tall screen the window
-            // height becomes 1800px, 90 percent of the screen, and the current width is kept.
-            if (mHeight > 100 && mHeight < scrollView.getChildAt(0).getHeight()) {
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                float mCurrentViewHeight = Resources.getSystem().getDisplayMetrics().heightPixels * 0.9f;
-                dialog.getWindow().setLayout(attributes.width, (int) mCurrentViewHeight);
-            }
-        });
-        return this;
+        int mHeight = scrollView.getHeight();
+        return mHeight > MIN_SCROLL_HEIGHT && mHeight < scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * For example, on a 2000px-tall screen the window height becomes 1800px, 90 percent of the
+     * screen, and the current width is kept.
+     */
+    private void capHeight() {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if (!heightCapped) {
+            normalHeight = attributes.height;
+            heightCapped = true;
+        }
+        float mCurrentViewHeight = Resources.getSystem().getDisplayMetrics().heightPixels * CAPPED_HEIGHT_RATIO;
+        dialog.getWindow().setLayout(attributes.width, (int) mCurrentViewHeight);
+    }
+
+    private void restoreHeight() {
+        if (!heightCapped) {
+            return;
+        }
+        heightCapped = false;
+        dialog.getWindow().setLayout(dialog.getWindow().getAttributes().width, normalHeight);
     }
 
     public AppDialog setOnDissmissListener(DialogInterface.OnDismissListener listener) {
@@ -192,6 +263,7 @@
 
     public AppDialog setBtnCloseVisibility(int visibility) {
         b.btnClose.setVisibility(visibility);
+        contentChanged();
         return this;
     }
 
